MineResourceView starts an image load on every focus change. When the user holds the D-pad and focus only passes across the card, it requests the focused image and then the default image again, although neither is looked at. That wastes requests on TV hardware and can make the card flicker.

The focused image should be requested only after focus has rested on the card briefly. A quick pass should leave the default image alone, and losing focus later should restore it at once. Nothing should still be waiting to load once the card is emptied or leaves the window. setData must keep loading immediately, and the focus event must still be logged on every focus gain.

Today updateFocusImage picks config.focusImageUrl or config.defaultImageUrl from its hasFocus argument and passes the result straight to binding.ivResources.loadUrl. Its own comment says that every call issues a new load. onFocusChange calls it unconditionally, so each focus gain and each focus loss costs one load, however short the time between them.

Take a resource whose defaultImageUrl is "a.png" and whose focusImageUrl is "b.png", bound while the card is unfocused. setData loads "a.png". If focus then crosses the card in 60 ms, the present code loads "b.png" on the gain and "a.png" again on the loss. That is three loads to end up with the picture the card started with. Depending on how quickly the loads complete, the user may also see "b.png" flash up, or see the image view reset between requests.

The cause is that a focus gain is treated as proof that the user has stopped on the card. On a TV homepage it often only means that the card lies on the way to something else. I therefore want to separate two things: following focus, which may wait, and loading a chosen image, which happens now. loadImage does the second job and is the only place that calls loadUrl. updateFocusImage keeps its name and argument but becomes the policy: a gain posts the showFocusedImage runnable with a delay, and a loss cancels it.

Cancelling alone would not be enough, because a loss that still loaded the default image would repeat a request for a picture the card already has. The card has to know which image it asked for last, so requestedImage records that in loadImage. On a loss, updateFocusImage loads the default only if requestedImage is something else. In the 60 ms example, the new code loads "a.png" once from setData and nothing afterwards. If focus stays for 400 ms, "b.png" is requested after 150 ms and "a.png" as soon as focus leaves, so a real visit still shows both images.

I considered comparing URLs and skipping any load whose URL matches the last one. That would also change setData: binding the same resource again would no longer issue a request, so a picture that failed to load could not be retried that way. Recording which of the two images was requested, and checking it only on a focus loss, keeps setData unconditional. The one retry that disappears is the accidental one on a quick pass. A visit longer than the delay still reloads the default when focus leaves.

For the delay I choose 150 ms. It has to be longer than the gap between focus moves while a direction key is held, and short enough that the card still seems to respond when the user stops on it. The platform's key repeat is normally around 50 ms, so 150 ms leaves some room for slow frames. The value is a judgement rather than something the code dictates, so it goes into a named constant with its reason beside it. The visible cost is that the focused picture arrives up to that much later than today.

setData needs care because it calls the same function with hasFocus(). If I left that call alone, binding a resource to an already focused card would wait for the delay, and on an unfocused card whose last request was the default image, a new resource would not be loaded at all. setData therefore calls loadImage directly and picks the image from hasFocus(), which gives the same choice and timing as now. loadImage also removes the pending runnable, so a bind that happens during the delay does not lead to a second load of the focused image.

The other new risk is a runnable that outlives its reason. setData(null) leaves the earlier config in place, so a pending runnable could still run and put the old resource's focused image on a card that is no longer focusable. Turning focusability off probably makes the framework report a focus loss, which would cancel the runnable anyway, but I prefer to remove it explicitly in that branch. For the same reason onDetachedFromWindow removes it, so that a card leaving the screen during the delay starts no load for a view nobody can see.

The focus event stays where it is in onFocusChange and is still logged immediately on every gain, including a quick pass. Delaying it would change what the figures mean, which is a separate decision. The super.onFocusChange call also still runs first and without delay. The mine activity's binding holds this view as clResources, and neither the class name nor the signature of setData changes, so that use compiles as before.

Tests should control the main looper's clock and count the loads on ivResources. A gain followed by a loss before 150 ms must add no load, and a gain held past 150 ms must add exactly one for focusImageUrl, with the following loss adding one for defaultImageUrl. Binding a resource must load at once whether or not the card has focus, and binding the same resource twice must load twice. Finally, setData(null) or a detach during the delay must leave no focused load to fire when the clock advances.

@@ -1,6 +1,8 @@
 /*
- * A focusable homepage card that shows a resource image, switching between the default and focused
- * image URLs as focus changes. Clicking the card logs an event. When the resource has a URL, the
+ * A focusable homepage card that shows a resource image. The focused image URL is loaded once focus
+ * has rested on the card for a short while, and the default one is restored as soon as focus leaves.
+ * Focus that only passes across the card loads nothing.
+ * Clicking the card logs an event. When the resource has a URL, the
  * click also opens MineResourceDialog over the current activity, passing that URL under the
  * "imageUrl" key the dialog reads. setData with null keeps the card visible but makes it neither
  * focusable nor clickable, so the lateinit config is read only after a resource has been set.
@@ -22,12 +24,24 @@
 import unnamed.setClickAction
 import unnamed.showDialog
 
+// Longer than the gap between focus moves while a D-pad key is held, yet short enough that the card
+// still seems to respond at once when the user stops on it.
+private const val FOCUS_IMAGE_DELAY_MS = 150L
+
 class MineResourceView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : ScaleConstraintLayout(context, attributeSet, defStyle) {
+    private enum class CardImage { DEFAULT, FOCUSED }
+
     private lateinit var config: TvResource
+
+    // The image most recently requested for the card, or null before the first request.
+    private var requestedImage: CardImage? = null
+
+    // Posted on focus gain and removed again when the focused image is no longer wanted.
+    private val showFocusedImage = Runnable { loadImage(CardImage.FOCUSED) }
 
     private val binding = LayoutMineResourceViewBinding.inflate(LayoutInflater.from(context), this).apply {
         root.setClickAction {
@@ -56,16 +70,30 @@
     }
 
     /**
-     * Issues a new load for one of the two URLs on every call.
+     * Issues a new load for the given image on every call, replacing a pending focused image.
+     */
+    private fun loadImage(image: CardImage) {
+        removeCallbacks(showFocusedImage)
+        requestedImage = image
+        binding.ivResources.loadUrl(
+            when (image) {
+                CardImage.FOCUSED -> config.focusImageUrl
+                CardImage.DEFAULT -> config.defaultImageUrl
+            }
+        )
+    }
+
+    /**
+     * Follows a focus change. The focused image waits until focus has rested on the card, while the
+     * default image returns at once, and only if the focused one was requested in the meantime.
      */
     private fun updateFocusImage(hasFocus: Boolean) {
-        binding.ivResources.loadUrl(
-            if (hasFocus) {
-                config.focusImageUrl
-            } else {
-                config.defaultImageUrl
-            }
-        )
+        removeCallbacks(showFocusedImage)
+        if (hasFocus) {
+            postDelayed(showFocusedImage, FOCUS_IMAGE_DELAY_MS)
+        } else if (requestedImage != CardImage.DEFAULT) {
+            loadImage(CardImage.DEFAULT)
+        }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -85,11 +113,19 @@
         // A null resource leaves any earlier config in place but blocks focus and clicks on the
         // card.
         if (resource == null) {
+            // The earlier config must not bring up its focused image on an emptied card.
+            removeCallbacks(showFocusedImage)
             setCanFocus(false)
             return
         }
         setCanFocus(true)
         this.config = resource
-        updateFocusImage(hasFocus())
+        // New data is shown immediately, even when the card already has focus.
+        loadImage(if (hasFocus()) CardImage.FOCUSED else CardImage.DEFAULT)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showFocusedImage)
+        super.onDetachedFromWindow()
     }
 }
